The content of the action button is laid out unevenly. In the idle state the 16 dp icon sits at the top of the row instead of in the middle of the text beside it. In the busy state the card label runs straight into the progress indicator with no gap. An icon with an empty text keeps 3 dp of blank space after it, so it looks off-centre.

In both states everything should be vertically centred, with 3 dp between neighbours. Icon-only content should take just the icon's size. Icon, indicator and text sizes stay the same, as does content without an icon.

The Row that holds the content sets only its modifier, and that modifier aligns the Row inside the parent scope. It does nothing for the Row's own children, which fall back to the Row defaults: vertical alignment at the top and no horizontal spacing. Each child therefore has to bring its own alignment and its own gap, and the two branches do this differently.

The busy branch gives the label and the CircularProgressIndicator an explicit align modifier, so both are centred, but neither has any padding. The idle branch does the reverse: iconModifier has a 3 dp end padding and a 16 dp size but no alignment, and the idle Text has no modifier at all. The two visible faults are thus one cause seen twice, because layout rules that belong to the Row are left to the children and each branch forgets a different one.

I could patch each child, with an align on the icon and the idle Text and an end padding on the label. That would fix the two common cases, but it would leave the same trap for the next child somebody adds. The Row can state both rules once, through verticalAlignment and horizontalArrangement, so I put them there. The align modifiers on the label and the indicator and the padding on the icon then become redundant, and I drop them so that the gap has a single source. I reuse the icon's existing 3 dp instead of choosing a second value for the busy state.

Take an idle button whose text line is 24 dp high. Under the present lines the icon occupies 0 to 16 dp from the top of the Row, with 8 dp empty below it. With the Row centring its children, the icon starts at 4 dp and ends at 20 dp. The width does not move: for a text 50 dp wide, it is 16 + 3 + 50 = 69 dp both before and after. In the busy state, a label 40 dp wide has the 20 dp indicator starting at exactly 40 dp today. Afterwards the indicator starts at 43 dp, and the Row grows from 60 dp to 63 dp.

The empty strings need care. Arrangement.spacedBy puts space only between two children, so an empty label, which is already skipped, leaves the indicator alone with no gap. The idle Text, however, is emitted even when text is empty, and an empty Text is still a child. With an icon present it would keep the 3 dp gap, and the icon-only content would stay 19 dp wide. I therefore leave out an empty text when there is an icon, which makes that content 16 dp by 16 dp. Its height then no longer includes an empty text line, which is what icon-only content should do.

When iconResId is 0 and text is empty, I still emit the Text. It is the only child there, so no gap arises, and the content keeps the line height it has now. That is why the condition checks iconResId as well as the length of text. A text made only of spaces is not empty and is drawn as before, in line with how label is tested.

Right-to-left layouts need nothing extra. The end padding already follows the layout direction, and so does a spacedBy arrangement in a Row, so the gap stays between icon and text on either side. One limit remains: a label that fills the available width still leaves little or no room for the indicator, and the gap now takes 3 dp of that same space. That is a separate question about long labels, and I leave it alone.

A Compose UI test should compare bounds. It should pin that icon and text share a vertical centre in the idle state, that the indicator starts 3 dp after a non-empty label, and that it starts at the Row's edge when label is empty. It should also check that an icon with an empty text measures 16 dp wide. The import of padding goes, Arrangement comes in, and the header comment has to describe the new layout rule.

@@ -1,15 +1,17 @@
 /*
  * Draws the inside of an action button in a busy or an idle state. The busy state shows an
  * optional card label beside a fixed 20 dp progress indicator tinted with the spacing colour. The
- * idle state shows an optional tinted 16 dp icon before the text. The outer Row is centred within
- * the RowScope passed to invoke, so this only works as RowScope content.
+ * idle state shows an optional tinted 16 dp icon before the text, and leaves out an empty text when
+ * there is an icon. The outer Row centres its children vertically and keeps them 3 dp apart, so no
+ * child carries an alignment or a gap of its own. The outer Row is itself centred within the
+ * RowScope passed to invoke, so this only works as RowScope content.
  */
 package app.chat.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,20 +41,22 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Modifier.align is a RowScope member, so with(scope) is needed to align this Row inside
         // the parent row rather than inside itself.
-        Row(modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }) {
+        Row(
+            modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
+            // spacedBy puts the gap only between two children, so a single child gets none.
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (hasLabel) {
                 if (label.length > 0) {
                     Text(
                         text = label,
-                        modifier = Modifier.align(Alignment.CenterVertically),
                         color = p0.C_2.g,
                         style = TypeScale.cardLabel
                     )
                 }
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(20.dp),
                     color = spacing
                 )
             } else {
@@ -60,11 +64,7 @@
                 if (iconResId != 0) {
                     val painter = painterResource(iconResId)
                     val contentDescription = "Action Button Icon"
-                    // The 3 dp end padding lies outside the 16 dp size, so the icon takes 19 dp of
-                    // width before the text starts.
-                    val iconModifier = Modifier
-                        .padding(end = 3.dp)
-                        .size(16.dp)
+                    val iconModifier = Modifier.size(16.dp)
                     Image(
                         painter = painter,
                         contentDescription = contentDescription,
@@ -72,7 +72,11 @@
                         colorFilter = ColorFilter.tint(iconTint)
                     )
                 }
-                Text(text = text, fontSize = 16.sp, style = textStyle)
+                // An empty Text still counts as a child, so beside an icon it would add the gap.
+                // Without an icon it stays, as it gives the content its line height.
+                if (text.length > 0 || iconResId == 0) {
+                    Text(text = text, fontSize = 16.sp, style = textStyle)
+                }
             }
         }
     }
